The login form's two stages do not hand over cleanly. When the form switches between asking for credentials and asking for a congregation, the login button keeps whatever state it last had, even though the congregation requirement has just appeared or gone. Filling the combo or preselecting a congregation does not re-check it either. The labels of the inactive stage stay active-looking, and focus is not moved to the input that now matters. Pressing Enter while login is still impossible does nothing. The form should guide the user to whatever the current stage still needs.

Today the stage is a single boolean, askingUsername. askUserName and askCongregation flip it and call setMode. setMode enables the two text fields or the combo, and updates the details button. The login button is evaluated only by checkMandatory. That runs from modifyText, when one of the three inputs raises a modify event, and from setLoginButton. The stage switch itself never calls it. Yet checkMandatory's result depends on the stage: in the congregation stage it also requires cmbCongregation.getSelectionIndex() >= 0.

Here is a concrete case. The user types "admin" and "secret". Both fields are non-empty, so the last modify event enabled the button. The dialog then calls setCongregations, setSelectedCong with a default id and askCongregation. If that id is not among the entries, the selection index is -1. No modify event is guaranteed for any of these calls. So the button stays enabled and can be pressed with nothing chosen. After the change, setMode ends by calling checkMandatory. For "admin", "secret" and index -1 in the congregation stage, that gives true & true & false, and the button is disabled. Going back with askUserName re-enables it, because the combo no longer counts. setCongregations and setSelectedCong also call checkMandatory. Replacing the entries can drop the selection, and selecting programmatically need not raise a modify event. Re-checking is cheap and idempotent.

Calling checkMandatory from setMode is safe in the constructor. setMode runs there before any button is supplied. btnLogin carries the field initializer "= null", and that initializer has run by the time the constructor body executes. So checkMandatory returns at its null guard. I prefer putting the call in setMode over repeating it in both ask methods. setMode is already the single place that applies a stage, and a subclass overriding it keeps the behaviour by calling super.

The labels are plain locals in initControls today, so setMode cannot reach them. A disabled text field next to a fully black label looks like a rendering glitch rather than a deliberate stage. I promote lblUser, lblPass and lblCongregation to fields and enable each one together with its input in setMode.

There is one trap with those new fields. initControls runs inside the superclass constructor, which is why the existing comment says the widgets must exist when super returns. Any field initializer, even "= null", would run after that and wipe the labels out. Then setMode in the constructor body would throw a NullPointerException. The labels therefore get no initializer, like txtUser and cmbCongregation, and I put a comment on them saying why.

For focus I add a private helper that answers one question: which enabled input of the current stage is still empty? In the credentials stage it returns txtUser if its text is "", otherwise txtPass if its text is "", otherwise null. In the congregation stage it returns cmbCongregation if the selection index is below zero, otherwise null. It uses exactly the emptiness tests checkMandatory already uses, so the two cannot disagree about what "missing" means.

It deliberately never offers the credential fields during the congregation stage. They are disabled there, and focusing a disabled control is pointless. A second helper puts focus on that missing input, falling back to the stage's first input (txtUser or cmbCongregation) when nothing is missing. askUserName and askCongregation call it after setMode.

The dialog calls setUserName with a remembered name and then askUserName. With this change the cursor lands in the password field, which is what a returning user expects. After askCongregation it lands on the combo instead of staying on a text field that has just been disabled.

I keep the focus move out of setMode itself. setMode runs from the constructor and is protected, so subclasses or future callers may use it just to refresh enablement. Stealing focus there would be a surprising side effect. Focus belongs to the explicit stage switch. If the shell is not yet visible, setFocus simply returns false and nothing breaks. The dialog framework probably applies its own initial focus on open, which is acceptable.

For Enter, the view becomes a TraverseListener as well and registers itself on all three inputs, like the modify and dispose listeners. In a dialog, Return in a single-line text is a TRAVERSE_RETURN that activates the default button. While login is disabled, that activation does nothing. The new keyTraversed does the following:

- It reacts only to TRAVERSE_RETURN from its own three inputs.
- It leaves the event alone whenever btnLogin exists and is enabled, so pressing Enter to log in is unchanged.
- Otherwise it asks the missing-input helper. When that returns a control, it cancels both the traversal and the key, as SWT specifies, with detail set to TRAVERSE_NONE and doit left true, and then moves focus there.

For example, with user "admin" and an empty password, Enter in the user field currently does nothing. Afterwards it moves to the password field. With both fields empty, Enter in the user field keeps focus where it is and swallows the key; nothing would have happened anyway.

One edge case is the congregation stage with empty credentials, which the dialog flow should not produce. The button is disabled, but the helper returns null when a congregation is selected. In that case the listener does not interfere, and Return reaches the disabled default button as before. If no login button was ever supplied, for instance when the view is used outside the dialog, Enter still guides between empty inputs. That is harmless, because there is nothing else for it to trigger.

Implementing TraverseListener widens the class's interface list, which is source compatible. Every existing call made on the view keeps its signature and result. The getters still fall back to the values cached by widgetDisposed. setUserName and setPassword still raise modify events. setLoginButton still checks immediately. The only caller-visible differences are these: the button is re-evaluated on stage changes and after the combo setters; focus moves on askUserName and askCongregation; labels grey out; and Return is consumed while login is impossible and a stage input is missing. The file's opening comment describes the stage mechanics, so I extend it to mention the label, button, focus and Enter behaviour. The new code needs imports for TraverseEvent, TraverseListener and Control.

A test should pin down a few cases. Set the login button with credentials filled, then call askCongregation with an empty selection, and the button must turn disabled; askUserName must enable it again. setCongregations with a list and setSelectedCong with a valid id should leave the button enabled in the congregation stage. After setUserName("admin") and askUserName, the password field should hold focus in a visible shell. A Return traverse on the user field with an empty password should end with detail TRAVERSE_NONE and focus on the password. With both fields filled and the button enabled, the event must be left untouched. The existing test that fills user, password and congregation keeps working, since the new checkMandatory calls only read widget state and return early without a button.

@@ -1,9 +1,12 @@
 /*
  * Shows a login form that runs in two stages: asking for user name and password, or asking for a
  * congregation. askUserName and askCongregation set a flag and call setMode, which enables only
- * the widgets of the current stage. modifyText runs checkMandatory, which enables an externally
- * supplied login button once the required input is present. Dispose listeners copy each widget's
- * value into a field, so the getters keep returning the entered values after the widgets are gone.
+ * the widgets of the current stage together with their labels and re-evaluates the login button;
+ * they then move the focus to the first input the stage still needs. modifyText runs
+ * checkMandatory, which enables an externally supplied login button once the required input is
+ * present. While login is not yet possible, Enter in an input moves to the next missing input of
+ * the stage instead of being passed on. Dispose listeners copy each widget's value into a field,
+ * so the getters keep returning the entered values after the widgets are gone.
  */
 package eelk.koguja.app.view;
 
@@ -19,15 +22,18 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class VLogin extends View implements DisposeListener, ModifyListener {
+public class VLogin extends View implements DisposeListener, ModifyListener, TraverseListener {
 	/**
 	 * These three values are cached by widgetDisposed and returned once the widgets are disposed.
 	 */
@@ -41,6 +47,14 @@
 	private Text txtUser;
 	private Text txtPass;
 	private Combo cmbCongregation;
+	/**
+	 * The labels are kept so that setMode can grey them out together with their inputs. Like the
+	 * inputs they are assigned in initControls during the superclass constructor, so they must not
+	 * get field initializers, which would run afterwards and reset them.
+	 */
+	private Label lblUser;
+	private Label lblPass;
+	private Label lblCongregation;
 
 	public VLogin(Composite parent) {
 		this(parent, SWT.NONE);
@@ -64,6 +78,8 @@
 
 	public void setSelectedCong(int id) {
 		vwrCongregation.setSelectedObject(id);
+		// Selecting programmatically need not raise a modify event, so the button is checked here.
+		checkMandatory();
 	}
 
 	public String getUserName() {
@@ -91,11 +107,13 @@
 	public void askUserName() {
 		askingUsername = true;
 		setMode();
+		focusFirstMissingInput();
 	}
 
 	public void askCongregation() {
 		askingUsername = false;
 		setMode();
+		focusFirstMissingInput();
 	}
 
 	public boolean isCongregationAsked() {
@@ -104,6 +122,8 @@
 
 	public void setCongregations(List<DomCongregation> list) {
 		vwrCongregation.setSource(list);
+		// Replacing the entries can drop the selection without a modify event.
+		checkMandatory();
 	}
 
 	/**
@@ -130,6 +150,29 @@
 		// Events from other sources are ignored.
 		if (txtUser == e.getSource() || txtPass == e.getSource() || cmbCongregation == e.getSource())
 			checkMandatory();
+	}
+
+	/**
+	 * Return normally activates the dialog's default button, which does nothing while login is
+	 * disabled. In that case the key moves the focus to the first input the current stage still
+	 * needs; once login is possible, Return is left to the default handling.
+	 */
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		if (SWT.TRAVERSE_RETURN != e.detail)
+			return;
+		// Events from other sources are ignored.
+		if (txtUser != e.getSource() && txtPass != e.getSource() && cmbCongregation != e.getSource())
+			return;
+		if (null != btnLogin && btnLogin.isEnabled())
+			return;
+		Control missing = getFirstMissingInput();
+		if (null == missing)
+			return;
+		// Stop both the traversal and the key itself, then move on.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+		missing.setFocus();
 	}
 
 	// keeps the entered values available after the widgets are disposed
@@ -148,7 +191,7 @@
 	@Override
 	protected void initControls() {
 		setLayout(new GridLayout(2, false));
-		Label lblUser = new Label(this, SWT.NONE);
+		lblUser = new Label(this, SWT.NONE);
 		lblUser.setText(Resources.getString("VLogin.lblUser"));
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		lblUser.setLayoutData(data);
@@ -157,7 +200,8 @@
 		txtUser.setLayoutData(data);
 		txtUser.addDisposeListener(this);
 		txtUser.addModifyListener(this);
-		Label lblPass = new Label(this, SWT.NONE);
+		txtUser.addTraverseListener(this);
+		lblPass = new Label(this, SWT.NONE);
 		lblPass.setText(Resources.getString("VLogin.lblPass"));
 		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		lblPass.setLayoutData(data);
@@ -166,7 +210,8 @@
 		txtPass.setLayoutData(data);
 		txtPass.addDisposeListener(this);
 		txtPass.addModifyListener(this);
-		Label lblCongregation = new Label(this, SWT.NONE);
+		txtPass.addTraverseListener(this);
+		lblCongregation = new Label(this, SWT.NONE);
 		lblCongregation.setText(Resources.getString("VLogin.lblCongregation"));
 		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		lblCongregation.setLayoutData(data);
@@ -175,17 +220,23 @@
 		cmbCongregation.setLayoutData(data);
 		cmbCongregation.addModifyListener(this);
 		cmbCongregation.addDisposeListener(this);
+		cmbCongregation.addTraverseListener(this);
 		// The viewer maps the combo's entries to congregation objects and their ids for the
 		// selection getters and setters.
 		vwrCongregation = new DomComboViewer<DomCongregation>(cmbCongregation);
 	}
 
 	protected void setMode() {
+		lblUser.setEnabled(isUserNameAsked());
 		txtUser.setEnabled(isUserNameAsked());
+		lblPass.setEnabled(isUserNameAsked());
 		txtPass.setEnabled(isUserNameAsked());
+		lblCongregation.setEnabled(isCongregationAsked());
 		cmbCongregation.setEnabled(isCongregationAsked());
 		if (null != btnDetails)
 			btnDetails.setEnabled(null == Session.current());
+		// The congregation requirement depends on the stage, so the button follows the switch.
+		checkMandatory();
 	}
 
 	protected void checkMandatory() {
@@ -201,4 +252,32 @@
 			enable &= cmbCongregation.getSelectionIndex() >= 0;
 		btnLogin.setEnabled(enable);
 	}
+
+	/**
+	 * Returns the first enabled input of the current stage that is still empty, or null when the
+	 * stage has everything it needs. The inputs of the other stage are disabled and not offered.
+	 */
+	private Control getFirstMissingInput() {
+		if (isUserNameAsked()) {
+			if (txtUser.getText().equals(""))
+				return txtUser;
+			if (txtPass.getText().equals(""))
+				return txtPass;
+			return null;
+		}
+		if (cmbCongregation.getSelectionIndex() < 0)
+			return cmbCongregation;
+		return null;
+	}
+
+	/**
+	 * Puts the focus where typing should go next: the first missing input of the current stage,
+	 * or the stage's first input when nothing is missing.
+	 */
+	private void focusFirstMissingInput() {
+		Control target = getFirstMissingInput();
+		if (null == target)
+			target = isUserNameAsked() ? txtUser : cmbCongregation;
+		target.setFocus();
+	}
 }
